The electric test helpers can only build tester frames to feed into the app. Nothing checks the frames the app writes back to the tester. A test that wants to confirm the app sent a given command has to compare raw byte arrays by hand, or skip the check. A comparison that fails then says nothing about whether the header, the length byte, the checksum, the command or the payload is wrong. I want the helpers to read an outgoing frame the same way they build one, so tests can assert on command and payload directly.

Today `frame(int command, int... payload)` builds a tester frame. It writes 97 90 97 into the first three bytes, the command at index 3 and the payload length plus one at index 4. The payload follows from index 5, and the last byte is the checksum from `TranUtils.getCalc(frame)`, computed while that last slot is still zero. That covers the direction from tester to app. The reverse direction has no support at all. When the app writes a command to the simulated tester, a test can only take the raw bytes and run `assertArrayEquals` against a frame it builds itself. When that fails, the message shows two byte arrays and leaves the reader to work out which field differs.

What I want is the inverse of `frame`. It should take a written byte array, check that it is well-formed, and hand back the command and the payload separately. On top of that I want one assertion that says "this is a frame with this command and this payload". Tests then read like the `frame(...)` calls they already make.

The frame layout should live in one place so that building and parsing cannot drift apart. I will pull the three header bytes into a `HEAD` constant built with the existing `bytes` helper. `frame` then copies it in with `System.arraycopy`, and the check compares against it. The bytes `frame` produces stay exactly the same: 97 90 97 at 0..2, with index 3 onward untouched. The static initializer calling `bytes` is fine, because static methods are available while fields are initialized.

The well-formedness check rests only on what `frame` guarantees. The minimum length is 6, which is header, command, length byte and checksum with an empty payload. The header must match `HEAD`. The length byte must equal `frame.length - 5`. That follows from `frame` writing `payload.length + 1` into an array of `payload.length + 6` bytes. The byte is read as `& 0xFF` so a payload of 127 or more is not read as negative. For the checksum I copy the frame, zero the last byte and call `TranUtils.getCalc` on the copy. That is exactly the state `frame` is in when it calls `getCalc`, so I do not need to know whether `getCalc` reads the trailing byte. I compare the result with the written checksum as bytes, with a "checksum" message. Each check carries its own message, so a failure names the field at fault.

Three public entry points sit on that check. `command(byte[])` returns index 3 as an unsigned int. `payload(byte[])` returns `Arrays.copyOfRange(frame, 5, frame.length - 1)`, which is empty for a bare command. `assertFrame(byte[] written, int command, int... payload)` checks the whole frame, then compares the command and compares the payload against `bytes(payload)`. It uses the same int varargs as `frame`, so a test can mirror its own frame calls.

An example: `frame(0x01, 0x10)` gives 97 90 97 01 02 10 followed by a checksum byte, seven bytes in all. Passing that array through the new helpers gives `command` 1 and `payload` {0x10}. `assertFrame(it, 0x01, 0x10)` passes. Now take the same bytes with the length byte set to 03. Today a raw array comparison fails with two seven-byte arrays printed side by side. Under the new check it fails with "length byte", expected 2 but got 3. A four-byte array fails at once with "frame too short: 4", before any indexing could throw.

I need new imports for `assertEquals`, `assertArrayEquals` and `java.util.Arrays`. The class comment should mention frames, since the class now does more than view lookups. Nothing existing changes signature. `connect`, `frame`, `bytes`, `row` and `value` keep their behaviour, so current tests are unaffected.

The obvious test to write is a round trip. Every frame built by `frame` must pass `assertFrame` with the same command and payload, including an empty payload. Corrupting any single byte of the header, the length or the checksum must fail with the matching message.

@@ -1,5 +1,7 @@
 package com.brarania.app.electric;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.electric.DetectionSDK;
@@ -15,8 +19,11 @@
 
 import cn.com.heaton.blelibrary.ble.BleSimulator;
 
-/** The simulated electric tester and small view lookups shared by the electric tests. */
+/** The simulated electric tester, its frames and small view lookups shared by the electric tests. */
 public final class ElectricTester {
+
+    /** The three bytes every tester frame starts with. */
+    private static final byte[] HEAD = bytes(0x97, 0x90, 0x97);
 
     private ElectricTester() {
     }
@@ -33,9 +40,7 @@
     /** A tester frame: 97 90 97, command, length (payload and checksum), payload, checksum. */
     public static byte[] frame(int command, int... payload) {
         byte[] frame = new byte[payload.length + 6];
-        frame[0] = (byte) 0x97;
-        frame[1] = (byte) 0x90;
-        frame[2] = (byte) 0x97;
+        System.arraycopy(HEAD, 0, frame, 0, HEAD.length);
         frame[3] = (byte) command;
         frame[4] = (byte) (payload.length + 1);
         for (int i = 0; i < payload.length; i++) {
@@ -53,6 +58,33 @@
         return bytes;
     }
 
+    /** Asserts that the app wrote a well-formed frame with the command and payload. */
+    public static void assertFrame(byte[] written, int command, int... payload) {
+        assertEquals("command", command, command(written));
+        assertArrayEquals("payload", bytes(payload), payload(written));
+    }
+
+    /** The command of a frame the app wrote, after checking its header, length and checksum. */
+    public static int command(byte[] frame) {
+        checkFrame(frame);
+        return frame[3] & 0xFF;
+    }
+
+    /** The payload of a frame the app wrote, after checking its header, length and checksum. */
+    public static byte[] payload(byte[] frame) {
+        checkFrame(frame);
+        return Arrays.copyOfRange(frame, 5, frame.length - 1);
+    }
+
+    private static void checkFrame(byte[] frame) {
+        assertTrue("frame too short: " + frame.length, frame.length >= 6);
+        assertArrayEquals("header", HEAD, Arrays.copyOf(frame, HEAD.length));
+        assertEquals("length byte", frame.length - 5, frame[4] & 0xFF);
+        byte[] unsigned = Arrays.copyOf(frame, frame.length);
+        unsigned[unsigned.length - 1] = 0;
+        assertEquals("checksum", TranUtils.getCalc(unsigned), frame[frame.length - 1]);
+    }
+
     /** The row view at the position, after a layout pass of the list. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
